The custom reface card on the home screen is supposed to keep a width/height ratio of 1.29, but the ratio is checked only once, right after construction. If the card's width changes afterwards, for example when the parent reflows or the card is first shown after being hidden, its height stays at whatever was set before and the card looks stretched or squashed. If that single check runs before the card has a width, the card can collapse to zero height and never recover. The ratio should hold every time the card is laid out. Screens that need a different shape should be able to set their own ratio.

Today the constructor posts a single call to adjustCustomRefaceRatio on changeFaceCustom. That method divides the card's width by its height and compares the result with 1.29. If the difference is more than 0.1, it writes a fixed pixel height of width / 1.29 into the layout params and requests a layout. Nothing calls it again, so the height it writes becomes permanent while the width can still change.

There are two concrete failures in those lines. The first is stale height. With a width of 400 and an initial height of 400, the ratio is 1.0, which is off by 0.29, so the height becomes (int)(400 / 1.29) = 310. If the parent later gives the card a width of 600, the height stays at 310 pixels and the ratio drifts to about 1.94, because no code runs again. The second is running too early. If the posted call fires while the width is still 0, the outcome depends on the height. With both at 0, the float division gives NaN, the comparison with 0.1 is false, and nothing happens, but there is no retry either. With a width of 0 and a height of 120, the ratio is 0, the difference of 1.29 exceeds the tolerance, and the height is set to (int)(0 / 1.29) = 0. The card collapses, and no later pass restores it.

The root cause is that the adjustment is tied to one moment in time instead of to the card's size. The natural trigger is the card's own layout. I plan to register an OnLayoutChangeListener on changeFaceCustom and re-run the adjustment whenever the laid-out width, right minus left, differs from the previous width. That covers the first layout, where the old width is 0, a card that becomes visible later, and any later reflow of the parent. Because the listener fires on the first real layout, the one-shot post in the constructor is no longer needed, and I drop it.

I react only to width changes, not to every layout. The adjustment changes the height, which triggers another layout. If the listener also reacted to height changes, or re-checked the ratio on every pass, a parent that forces its own height could make the listener and the layout fight forever. When the width is unchanged, the second layout is a no-op for the listener, so there is no loop. I also post the adjustment instead of calling it inside onLayoutChange, because calling requestLayout during a layout pass is unreliable on some platform versions.

The adjustment method itself gains a guard. When the width is 0 or less it returns without touching the params, since the listener will call again once a width exists. That removes the collapse-to-zero case. When the height is 0 but the width is positive, it still adjusts, as today, where the division gives Infinity and always exceeds the tolerance. Otherwise it keeps the same rule: within CUSTOM_REFACE_RATIO_TOLERANCE (0.1) of the target it does nothing, and beyond that it sets the height to (int)(width / ratio). I keep the target as a double, defaulting to 1.29, so the computed heights match today's arithmetic exactly and don't shift by a pixel through float rounding.

For screens that want another shape, I add setCustomRefaceRatio and a matching getter. The setter rejects values that are not positive or not finite with an IllegalArgumentException, since a zero or NaN ratio would make the height computation meaningless. It then re-applies the ratio. Here the tolerance gets in the way: moving from 1.29 to 1.33 sits within 0.1 of the current shape, so a tolerance-respecting adjustment would silently ignore the new value. The method therefore takes a force flag. The layout listener passes false to avoid needless relayouts, and the setter passes true so the new ratio always takes effect. If the card has no width yet, even a forced call returns early, and the listener applies the stored ratio on the first real layout.

Callers are unaffected. The head layout binding holds and looks up a HomeTypeView exactly as before. The public binding, listener, click interface and view getters keep their names and behaviour, and the click wiring and analytics call in the constructor are untouched. The comment above the adjustment method still describes a fixed ratio of 1.29, so I reword it to say the card is kept at the configured ratio, 1.29 by default.

Two edge cases remain. The listener holds a reference to this view, but it is attached to a child of this same view, so it doesn't outlive it. A posted adjustment that runs after the view is detached only writes layout params on a detached view, which is harmless.

A test should pin down these cases. A card laid out at a width of 400 ends with a height of 310. Relaying it out at a width of 600 brings the height to 465, where it used to stay at 310. A card that reports a width of 0 keeps its existing height instead of dropping to 0. Setting a ratio of 1.33 on a 400-wide card yields a height of 300 even though the old shape was within tolerance. Passing 0, a negative value or NaN to the setter throws.

@@ -20,8 +20,12 @@
  */
 public final class HomeTypeView extends FrameLayout {
 
+   private static final double DEFAULT_CUSTOM_REFACE_RATIO = 1.29 ;
+   private static final double CUSTOM_REFACE_RATIO_TOLERANCE = 0.1 ;
+
    public final ViewHomeTypeBinding binding ;
    public OnViewClickListener listener ;
+   private double customRefaceRatio = DEFAULT_CUSTOM_REFACE_RATIO ;
 
     public HomeTypeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,7 +36,12 @@
         binding = ViewHomeTypeBinding.inflate(LayoutInflater.from(context)) ;
         addView(binding.getRoot()) ;
         binding.ivChangeFaceCustom.setVisibility(RemoteConfig.Companion.getInstance().isCustomFaceIconHidden() ? View.INVISIBLE : View.VISIBLE) ;
-        binding.changeFaceCustom.post(() -> adjustCustomRefaceRatio()) ;
+        binding.changeFaceCustom.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // re-apply the ratio whenever the card gets a new width, e.g. on its first layout or when the parent reflows
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> adjustCustomRefaceRatio(false)) ;
+            }
+        }) ;
         U.setOnClick(binding.changeOldOrYoung, (view) -> {
             if (listener != null) {
                 listener.onAgeClick() ;
@@ -54,12 +63,21 @@
         }) ;
     }
 
-    // keeps the custom reface card at a width/height ratio of 1.29
-    private void adjustCustomRefaceRatio() {
-        if (Math.abs((float) binding.changeFaceCustom.getWidth() / binding.changeFaceCustom.getHeight() - 1.29) > 0.1) {
-            binding.changeFaceCustom.getLayoutParams().height = (int) (binding.changeFaceCustom.getWidth() / 1.29);
-            binding.changeFaceCustom.requestLayout();
+    // keeps the custom reface card at a width/height ratio of customRefaceRatio (1.29 by default)
+    private void adjustCustomRefaceRatio(boolean force) {
+        View card = binding.changeFaceCustom ;
+        int width = card.getWidth() ;
+        if (width <= 0) {
+            // not measured yet; the layout listener calls again once the card has a width
+            return ;
         }
+        int height = card.getHeight() ;
+        if (!force && height > 0
+                && Math.abs((float) width / height - customRefaceRatio) <= CUSTOM_REFACE_RATIO_TOLERANCE) {
+            return ;
+        }
+        card.getLayoutParams().height = (int) (width / customRefaceRatio);
+        card.requestLayout();
     }
 
     public final View getAgeView() {
@@ -74,6 +92,21 @@
         return binding.changeFashion ;
     }
 
+    /**
+     * Changes the width/height ratio the custom reface card is kept at and re-applies it.
+     */
+    public final void setCustomRefaceRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio) ;
+        }
+        customRefaceRatio = ratio ;
+        binding.changeFaceCustom.post(() -> adjustCustomRefaceRatio(true)) ;
+    }
+
+    public final double getCustomRefaceRatio() {
+        return customRefaceRatio ;
+    }
+
     public interface OnViewClickListener {
         void onAgeClick();
         void onCustomRefaceClick();
